When a user picks a center for a waiting slot, the screen adds it as soon as the picker returns. The returned name is only logged, so a wrong pick cannot be caught, and a result without an id is submitted as 0. Ask for confirmation first, showing the chosen name, and offer to pick again for the same slot. If no id comes back, add nothing and tell the user.

The switch popup also needs tightening. It must switch to the center that was tapped even if the list refreshes meanwhile, and the current default should produce a short message instead of the popup.

This screen has two actions that change which center a user belongs to, and they treat the user differently. Tapping a current center opens a popup built with asConfirm, and setDefaultCenter is called only after the user agrees. Tapping the tv_setting child of a waiting row opens another screen, and when that screen returns, onActivityResult calls addServiceCenter at once. Setting a center therefore has no confirmation step, although it matters at least as much as switching.

The information needed for a useful question is already available. onActivityResult reads both the "id" and the "name" extras, but name only goes into Logger.warnTag. The user never sees on this screen what is about to be submitted. Showing that name in a popup before the call is the natural use for it.

The same block has a quieter flaw. The id is read with getIntExtra("id", 0), so a result Intent without that extra gives 0, and 0 is passed on as if it were a chosen center. With a result Intent that carries only a name, the present lines call addServiceCenter with 0 as the first argument. I want that case to stop on this screen, with a message telling the user to choose again.

I test for the extra with hasExtra instead of comparing the id with 0. The comparison would merge two cases: an absent id, and a picker that really returns 0. The second is unlikely, but nothing in this code says that 0 is reserved, so a check on presence is the more exact one. The existing log line keeps its content, and it still runs before any decision is made.

The switch popup has a weakness of its own. Its confirm listener evaluates centerAdapter.data[position] when the user confirms, not when the user taps. Suppose the rows have record ids 5, 7 and 9 and the user taps position 1, which is 7. If centerData then delivers a list with only 7 and 9 while the popup is open, the confirm sends 9, a center that the user never tapped. If the new list has a single row, the index is out of range and the access throws.

Reading the row inside the click listener removes both outcomes. The record_id is taken at the moment of the tap and held in a local value, so in the same example 7 is sent whatever the adapter contains later. The center may have disappeared on the server in the meantime. The model and the server probably have to handle that already, and a request for the center the user chose is still the right one to make.

The popup also opens for a center that is already the default, which asks the user to confirm a switch to where they already are. The rows carry is_default, so I check it for the value 1 and show a short Toast in that case. I prefer a message to ignoring the tap silently, because a row that does not react looks broken. This relies on the server delivering the flag as 1 for the default center, which is probably the case but should be checked against a real response.

For the new confirmation I want the same look as the existing popup, including its layout and its three text colors. Copying the asConfirm call and the color lines would leave two blocks that can drift apart. I therefore move them into one private function that takes the title, the content, both button texts and the listeners. The switch action passes the texts it uses today and no cancel listener, so its wording and its cancel button stay as they are.

The setting popup needs more than a plain cancel. A user who sees the wrong name most likely wants to choose another one, not to go back to the list and find the waiting row again. Its left button therefore reads "重新选择" and opens the picker again for the same row. asConfirm already has a parameter for a cancel listener, which receives null at present, so the library supports this directly. Closing the popup in any other way runs neither listener, and nothing is added.

Reopening the picker needs the same two steps as the first tap: store the row in selectedSetCenter, then call Navigator.openTravelService with 1 and the type of the row. I put both steps into one function, so that neither path can open the picker without storing the row. This also removes the selectedSetCenter!! dereference, because the function receives the row as a non-null parameter.

The lifetime of selectedSetCenter needs care. Today it keeps its value after a result has been handled, so another accepted result without a new tap would reuse the old row. In the new flow onActivityResult copies the row into a local value and sets the field to null before it shows anything. From then on the popup listeners hold the row themselves. If the user chooses to pick again, the field is filled again just before the picker opens.

The arguments of addServiceCenter must not change, only the time of the call. For a result with id 42 and the name 城东中心, the present lines call it immediately with 42, the identity_type of the row, 3, the current user id and the is_inherit of the row. With the new lines the popup first shows “城东中心”, and the same five arguments are sent when the user taps "设置". If the name is missing or empty, the text falls back to "所选中心", so the popup never shows empty quotation marks.

One limit stays as it is. selectedSetCenter is a plain field, so if the activity is recreated while the picker is open, the row is gone and the result is ignored. Saving the row would depend on how SetCenterBean can be stored in a Bundle, which is a separate question. An open popup likewise does not survive recreation, and the safe consequence is that nothing is submitted. SettingActivity starts this screen with a plain Intent without extras, so it needs no change.

Tests should pin down when the model is called and with what. An accepted result with an id must not call addServiceCenter until the confirm button is tapped, and then exactly once for that tap with the arguments of the tapped row. Picking again must open the picker with the same type, and a result without an id must lead to no call at all. For switching, a test should replace the adapter data between the tap and the confirm and expect the originally tapped record_id. A tap on a row whose is_default is 1 should open no popup.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's current service/operation centers and the slots still waiting to be set, in two
  * RecyclerViews fed by the centerData LiveData of ServiceCenterModel. Tapping a current center
- * opens a confirm popup that asks the model to make it the default. The record-result LiveData
- * then flags only the matching record_id as default. Tapping the setting button of a waiting row
- * stores that row and opens another screen through Navigator. Its result returns in
- * onActivityResult, which uses the stored row to call addServiceCenter.
+ * that is not the default yet opens a confirm popup that asks the model to make it the default.
+ * The record-result LiveData then flags only the matching record_id as default. Tapping the
+ * setting button of a waiting row stores that row and opens another screen through Navigator. Its
+ * result returns in onActivityResult, which shows the chosen center in a second confirm popup.
+ * addServiceCenter is called only when the user confirms there; the user can also choose again
+ * for the same row.
  */
 package com.zenbevio.usercenter.activity.login.ui
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,7 @@
 import com.zenbevio.usercenter.bean.ServiceCenterBean
 import com.zenbevio.usercenter.bean.SetCenterBean
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
 import kotlinx.android.synthetic.main.user_activity_service_center.*
 
@@ -38,8 +42,8 @@
         ServiceCenterWaitAdapter()
     }
 
-    // Holds the waiting row between the setting tap and onActivityResult; while it is null,
-    // returned results are ignored.
+    // Holds the waiting row from the moment the picker opens until onActivityResult takes it over
+    // and clears it; while it is null, returned results are ignored.
     private var selectedSetCenter: SetCenterBean? = null
 
     override fun getContentLayoutId(): Int {
@@ -62,26 +66,23 @@
 
         centerAdapter.setOnItemClickListener { adapter, view, position ->
 
-            val popupView = XPopup.Builder(this).asConfirm(
-                "确定切换",
-                "切换至新服务/运营中心后，\n以后产生的业绩将统计到所\n选的服务/运营中心",
-                getString(R.string.cancel),
-                "切换",
-                OnConfirmListener {
-                    // The position is captured at click time and is read from the adapter data
-                    // only when the user confirms.
-                    viewModel?.setDefaultCenter(centerAdapter.data[position].record_id)
-                },
-                null,
-                false,
-                R.layout._xpopup_center_impl_confirm
-            )
-            // The confirm view already exists once asConfirm returns, so its text colors can be
-            // changed before show.
-            popupView.confirmTextView.setTextColor(ContextCompat.getColor(this, R.color.color_theme1))
-            popupView.contentTextView.setTextColor(ContextCompat.getColor(this, R.color.color2D2F33))
-            popupView.cancelTextView.setTextColor(ContextCompat.getColor(this, R.color.color_text_dark_gray))
-            popupView.show()
+            val center = centerAdapter.data[position]
+            if (center.is_default == 1) {
+                Toast.makeText(this, "当前已是默认服务/运营中心", Toast.LENGTH_SHORT).show()
+            } else {
+                // The id is read at click time, so a centerData update while the popup is open
+                // cannot change which center the user switches to.
+                val recordId = center.record_id
+                showConfirmPopup(
+                    "确定切换",
+                    "切换至新服务/运营中心后，\n以后产生的业绩将统计到所\n选的服务/运营中心",
+                    getString(R.string.cancel),
+                    "切换",
+                    OnConfirmListener {
+                        viewModel?.setDefaultCenter(recordId)
+                    }
+                )
+            }
         }
 
         waitAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -89,16 +90,23 @@
             // Only taps on the tv_setting child act; any other child click on the row does
             // nothing.
             if (viewId == R.id.tv_setting) {
-                selectedSetCenter = waitAdapter.data[position]
-                // selectedSetCenter was assigned on the line above, so the !! dereference has a
-                // value here.
-                Navigator.openTravelService(
-                    this,
-                    1,
-                    selectedSetCenter!!.type
-                )
-            }
-        }
+                openCenterPicker(waitAdapter.data[position])
+            }
+        }
+    }
+
+
+    /**
+     * 打开中心选择页
+     */
+    private fun openCenterPicker(slot: SetCenterBean) {
+        // The row is stored first, because onActivityResult needs it to handle the result.
+        selectedSetCenter = slot
+        Navigator.openTravelService(
+            this,
+            1,
+            slot.type
+        )
     }
 
 
@@ -118,6 +126,35 @@
         rv_service_center_wait.layoutManager = LinearLayoutManager(this)
         rv_service_center_wait.adapter = waitAdapter
 
+    }
+
+
+    /**
+     * 所属中心设置 确认
+     */
+    private fun showSettingConfirm(slot: SetCenterBean, centerId: Int, name: String?) {
+        val centerName = if (name.isNullOrEmpty()) "所选中心" else "“$name”"
+        showConfirmPopup(
+            "确定设置",
+            "将${centerName}设置为\n您所属的服务/运营中心",
+            "重新选择",
+            "设置",
+            OnConfirmListener {
+                // identity_type and is_inherit come from the waiting row that was tapped. The
+                // current user id is passed from Common.instance.
+                viewModel?.addServiceCenter(
+                    centerId,
+                    slot.identity_type,
+                    3,
+                    Common.instance.id,
+                    slot.is_inherit
+                )
+            },
+            OnCancelListener {
+                // Choosing again keeps the same waiting row.
+                openCenterPicker(slot)
+            }
+        )
     }
 
 
@@ -205,18 +242,51 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only resultCode 1 with a non-null Intent is handled. A missing "id" extra becomes 0, and
-        // name is only logged.
+        // Only resultCode 1 with a non-null Intent is handled. Nothing is added here: the chosen
+        // center is first shown to the user for confirmation.
         if (resultCode == 1 && data != null) {
             val id = data.getIntExtra("id", 0)
             val name = data.getStringExtra("name")
             Logger.warnTag("dev=", "$id==$name")
-            selectedSetCenter?.apply {
-                // Inside apply, identity_type and is_inherit are read from the stored waiting row.
-                // The current user id is passed from Common.instance.
-                viewModel?.addServiceCenter(id, identity_type, 3, Common.instance.id, is_inherit)
-            }
-        }
+            // The stored row is used for one result only; the popup keeps its own reference.
+            val slot = selectedSetCenter ?: return
+            selectedSetCenter = null
+            if (data.hasExtra("id")) {
+                showSettingConfirm(slot, id, name)
+            } else {
+                Toast.makeText(this, "未获取到所选中心，请重新选择", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+
+    /**
+     * 确认弹窗，切换和设置共用
+     */
+    private fun showConfirmPopup(
+        title: String,
+        content: String,
+        cancelText: String,
+        confirmText: String,
+        confirmListener: OnConfirmListener,
+        cancelListener: OnCancelListener? = null
+    ) {
+        val popupView = XPopup.Builder(this).asConfirm(
+            title,
+            content,
+            cancelText,
+            confirmText,
+            confirmListener,
+            cancelListener,
+            false,
+            R.layout._xpopup_center_impl_confirm
+        )
+        // The confirm view already exists once asConfirm returns, so its text colors can be
+        // changed before show.
+        popupView.confirmTextView.setTextColor(ContextCompat.getColor(this, R.color.color_theme1))
+        popupView.contentTextView.setTextColor(ContextCompat.getColor(this, R.color.color2D2F33))
+        popupView.cancelTextView.setTextColor(ContextCompat.getColor(this, R.color.color_text_dark_gray))
+        popupView.show()
     }
 
 
